Selections on the discount screen don't fully survive a state restore, such as after rotation or process death. The saved state keeps only the voucher rows. After a restore:
- online coupons the user added are gone;
- the need-load flags go back to their defaults, so an online coupon request can go out even though the caller asked for none;
- the voucher list stays marked as not loaded;
- a bind-card entry that was hidden comes back.

A restored screen should show the same rows, flags and bind-card state it had, and return the same need-load values to the caller.

Today saveState writes lockSeats, cinema, schedule, payInfo, the voucher rows under COUPON_LIST_KEY, goodsParamsJson and selectedGoodsIds. Its own comment admits the gap: the online coupon list and the need-load flags are not stored, so a restore starts them from their defaults. The restore branch of initFromArguments already reads ONLINE_COUPON_LIST_KEY from the saved Bundle and feeds it to addOnlineCouponList. Nothing ever writes that key into the Bundle, so that read always gets null. In initFromArguments, the intent branch is the only place that sets needLoadCoupon and needLoadOnlineCoupon.

One scenario shows what this costs. The caller starts the screen with needLoadOnlineCoupon false. With empty online rows, requestOnlineCoupons then sets onlineCouponsSkipped to true and sends nothing. The user adds two online coupons through addOnlineCoupon, and case 16 of onActivityResult merges them and sets needLoadOnlineCoupon to false.

After a restore under the present lines, two things go wrong. First, onlineCouponItems is rebuilt empty by addOnlineCouponList(null). With empty rows the guard in requestOnlineCoupons passes, and because needLoadOnlineCoupon is back to its field default of true a getAvailableOnlineCoupons request goes out, and the two added coupons are lost. Second, finishWithResult and confirmSelection put needLoadOnlineCoupon under NEED_LOAD_ONLINE_COUPON_KEY, so the caller is now told to reload even though nothing in the session asked for it. The same holds for needLoadCoupon after a voucher was added through case 1.

The voucher side has a quieter problem. The restored voucher rows go through addCouponList. Because couponsVo is null at that moment, they are treated as a first list, and couponsLoaded is set to false. Later, requestCoupons sees non-empty couponItems, so its guard fails and it neither requests nor marks the list as loaded. couponsLoaded therefore stays false for the rest of the screen's life, even though the rows are there. Before the restore, CouponCallbackImpl had set it to true.

Bind-card visibility is similar. The constructor always sets bindCardEnabled from cinema.canBindCard(). If hideBindCard switched it off, a restore switches it back on.

I want all of this carried through the saved-state Bundle, because that is the mechanism the presenter already uses. saveState gains these writes:
- the online rows under ONLINE_COUPON_LIST_KEY, the same key the restore branch already reads;
- both need-load flags under the keys the intent and result already use;
- couponsLoaded, onlineCouponsSkipped and bindCardEnabled under three new keys.

The new keys live only in the saved-state Bundle, never in an Intent. Nothing outside this screen reads them, and the Intent and result protocol stays as it is. The booleans go in through putBoolean and come back through getBoolean with a default. A Bundle without the keys therefore keeps the current behaviour: the need-load flags default to their field values, and bind-card defaults to allowed.

I considered recomputing couponsLoaded and onlineCouponsSkipped from the restored rows instead of storing them. The rows alone can't tell a list that was fetched from one that was skipped or added by hand. Storing the two booleans is simpler and exact.

Ordering is the subtle part. addCouponList resets couponsLoaded to false on its first list, so the saved value has to be applied after that call, inside the same restore block. I apply it only when the restored voucher rows are non-empty. When they are empty, requestCoupons still runs its usual path, either marking the list loaded because no load is needed or sending a request. In that case I don't want a stale true showing while a request is in flight. The online side mirrors this. onlineCouponsSkipped comes back only when restored online rows exist. Otherwise requestOnlineCoupons sets it itself when needLoadOnlineCoupon is false, and it never clears the flag, so restoring it early would cause no harm there either. couponItems and onlineCouponItems are non-null inside those blocks, because each block runs only when the pay info allows that kind, and addCouponList and addOnlineCouponList build the model first in that case.

The need-load flags are read at the end of the restore branch, before initSeats and the request methods. requestCoupons and requestOnlineCoupons therefore see the restored values. For bind-card, bindCardEnabled is set later from the cinema, so I keep a local boolean in initFromArguments. It starts true, the restore branch may turn it false, and the cinema check is combined with it. A restored screen can still never offer binding at a cinema that doesn't support it, and the intent path is unaffected because the local stays true there.

Taking the example again under the new lines. saveState writes the two online rows, needLoadOnlineCoupon false and onlineCouponsSkipped true. On restore, addOnlineCouponList receives the two rows, and since onlineCouponListVo is null they become the cached list and are shown. The flag is read back as false. requestOnlineCoupons's guard fails because rows exist, so no request goes out, and onlineCouponsSkipped is true as before. The result Intent then carries needLoadOnlineCoupon false.

For vouchers, suppose there were three loaded rows and couponsLoaded was true. The restore adds the three rows, addCouponList sets couponsLoaded to false, and then the saved true is put back. Today it would stay false.

One effect to note is that the restored online list becomes the cache onlineCouponListVo, so rollBackSelectList on back probably rolls back to the restored picks rather than to the picks from before the restore. The voucher list already behaves this way today, so this keeps the two kinds consistent rather than introducing something new.

Besides saveState and the restore branch, a few other parts need attention:
- the key javadoc at the top should say the need-load keys and the three new keys are kept in the saved Bundle;
- the initFromArguments javadoc should mention what a restore brings back;
- the bind-card comment should mention the restored state;
- the saveState comment is now false and has to be rewritten.

Callers constructing the presenter pass the same arguments as before, and the binding reads the same public fields.

A test should cover these cases:
- Save a presenter that has added online coupons and false need-load flags, construct a new one from that Bundle, and check the online rows, both flags and onlineCouponsSkipped, and that no online request was made.
- Check that couponsLoaded is true after restoring non-empty voucher rows.
- Check that bindCardEnabled is false after hideBindCard, save and restore, yet false when the cinema cannot bind even if the saved value was true.
- A Bundle missing the new keys should behave exactly as today.

@@ -64,7 +64,9 @@
     /**
      * Keys shared by the incoming Intent, the saved-state Bundle and the result Intent, so a list
      * read under COUPON_LIST_KEY is written back under the same key by confirmSelection,
-     * finishWithResult and saveState.
+     * finishWithResult and saveState. The need-load keys are kept in the saved-state Bundle too,
+     * and the last three keys live only there, so a restored screen shows the same loaded,
+     * skipped and bind-card state it had.
      */
     private static final String LOCK_SEATS_KEY = "lockSeatBack";
     private static final String CINEMA_KEY = "selectCinema";
@@ -81,6 +83,9 @@
     private static final String NEED_REFRESH_KEY = "needRefresh";
     private static final String GOODS_PARAMS_JSON = "goodsParamsJson";
     private static final String SELECTED_GOODS_ID = "com.quanonix.data.SELECTED_GOODS_ID";
+    private static final String COUPONS_LOADED_KEY = "couponsLoaded";
+    private static final String ONLINE_COUPONS_SKIPPED_KEY = "onlineCouponsSkipped";
+    private static final String BIND_CARD_ENABLED_KEY = "bindCardEnabled";
 
     /**
      * Tags each CouponService request from this instance, so that onDestroy can cancel them with
@@ -232,11 +237,15 @@
 
     /**
      * A saved Bundle takes priority over the Intent, and a passed coupon list is applied only when
-     * the pay info allows that kind. The steps after the branch run in a fixed order: list models
-     * before bindAdapters, and callbacks before the requests that pass them.
+     * the pay info allows that kind. On restore the need-load flags, the loaded and skipped
+     * markers and a hidden bind-card entry come back as saveState stored them. The steps after the
+     * branch run in a fixed order: list models before bindAdapters, and callbacks before the
+     * requests that pass them.
      */
     private void initFromArguments(Bundle savedInstance, Intent intent) {
         couponService = (CouponService) ShawshankServiceManager.getSafeShawshankService(CouponService.class.getName(),CouponServiceImpl.class.getName());
+        // Stays true unless a restored state says the bind-card entry was hidden.
+        boolean bindCardAllowed = true;
         if (savedInstance != null) {
             payInfo.set(( PayInfoVo ) savedInstance.getSerializable(PAYINFO_KEY));
             Serializable couponCodeList = savedInstance.getSerializable(COUPON_LIST_KEY);
@@ -245,10 +254,19 @@
             // couponPresenter here.
             if (couponCodeList != null && payInfo.get().canUseVou()) {
                 addCouponList(( ArrayList<CouponVo> ) couponCodeList);
+                // addCouponList resets couponsLoaded for a first list, so the saved value is put
+                // back afterwards. With no restored rows requestCoupons decides as usual.
+                if (!EmptyChecker.getInstance().isEmpty(couponItems.get().items)) {
+                    couponsLoaded.set(savedInstance.getBoolean(COUPONS_LOADED_KEY, false));
+                }
             }
             Serializable onlineCouponList = savedInstance.getSerializable(ONLINE_COUPON_LIST_KEY);
             if (onlineCouponList != null && payInfo.get().canUseOnlineCoupon()) {
                 addOnlineCouponList(( ArrayList<OnlineCouponVo> ) onlineCouponList);
+                // requestOnlineCoupons skips restored rows, so the skipped marker is put back here.
+                if (!EmptyChecker.getInstance().isEmpty(onlineCouponItems.get().items)) {
+                    onlineCouponsSkipped.set(savedInstance.getBoolean(ONLINE_COUPONS_SKIPPED_KEY, false));
+                }
             }
             Serializable lockSeatBack = savedInstance.getSerializable(LOCK_SEATS_KEY);
             if (lockSeatBack != null) {
@@ -266,6 +284,10 @@
             if (selectedGoodsIds != null) {
                 this.selectedGoodsIds = (ArrayList<String>) selectedGoodsIds;
             }
+            // Flags written by saveState; a Bundle without them keeps the field defaults.
+            needLoadCoupon = savedInstance.getBoolean(NEED_LOAD_COUPON_KEY, needLoadCoupon);
+            needLoadOnlineCoupon = savedInstance.getBoolean(NEED_LOAD_ONLINE_COUPON_KEY, needLoadOnlineCoupon);
+            bindCardAllowed = savedInstance.getBoolean(BIND_CARD_ENABLED_KEY, true);
         } else if (intent != null) {
             payInfo.set(( PayInfoVo ) intent.getSerializableExtra(PAYINFO_KEY));
             cinema = (CinemaVo) intent.getSerializableExtra(CINEMA_KEY);
@@ -307,9 +329,9 @@
         prepareCouponRequest();
         prepareOnlineCouponRequest();
 
-        // Binding is offered only when the cinema supports it; hideBindCard can switch it off
-        // later.
-        bindCardEnabled.set(cinema.canBindCard());
+        // Binding is offered only when the cinema supports it and a restored state did not hide
+        // it; hideBindCard can switch it off later.
+        bindCardEnabled.set(cinema.canBindCard() && bindCardAllowed);
 
         initPrivileges();
         initMemberCards();
@@ -759,8 +781,8 @@
 
     @Override
     public Bundle saveState(Bundle savedInstanceState) {
-        // Writes under the keys initFromArguments reads on restore. The online coupon list and the
-        // need-load flags are not stored, so a restore starts them from their defaults.
+        // Writes under the keys initFromArguments reads on restore, including the online coupon
+        // list, the need-load flags, the loaded and skipped markers and the bind-card state.
         if (lockSeats != null) {
             savedInstanceState.putSerializable(LOCK_SEATS_KEY, lockSeats);
         }
@@ -772,6 +794,14 @@
         if (couponItems != null && couponItems.get().items != null) {
             savedInstanceState.putSerializable(COUPON_LIST_KEY, couponItems.get().items);
         }
+        if (onlineCouponItems != null && onlineCouponItems.get().items != null) {
+            savedInstanceState.putSerializable(ONLINE_COUPON_LIST_KEY, onlineCouponItems.get().items);
+        }
+        savedInstanceState.putBoolean(NEED_LOAD_COUPON_KEY, needLoadCoupon);
+        savedInstanceState.putBoolean(NEED_LOAD_ONLINE_COUPON_KEY, needLoadOnlineCoupon);
+        savedInstanceState.putBoolean(COUPONS_LOADED_KEY, couponsLoaded.get());
+        savedInstanceState.putBoolean(ONLINE_COUPONS_SKIPPED_KEY, onlineCouponsSkipped.get());
+        savedInstanceState.putBoolean(BIND_CARD_ENABLED_KEY, bindCardEnabled.get());
         if (goodsParamsJson != null) {
             savedInstanceState.putSerializable(GOODS_PARAMS_JSON, goodsParamsJson);
         }
